Whistling only reliably gets a player's dogs to stand up in singleplayer. On a dedicated server the handler searches the overworld's entities whatever dimension the player is in, so sitting dogs beside a player in another dimension ignore the whistle. The whistle should reach the dogs in the player's own world.

In the whistle branch, the handler picks the entity list to search by asking `FMLCommonHandler.instance().getSide().isClient()`. That reports the physical side, not the logical one. This handler always runs on the logical server, but in singleplayer the integrated server sits in a client process. There it takes `player.field_70170_p.func_72910_y()`, the player's own world. On a dedicated server it takes `MinecraftServer.func_71276_C().func_130014_f_().field_72996_f`, which is a single fixed server world (probably the overworld). So the whistle behaves differently depending on how the game is hosted, and on a dedicated server it ignores which world the player is actually in.

The player's world is always the right place to look. The whistle sound is already played through `player.field_70170_p`, so the dogs that hear it live in that same world. The fix is to drop the side check and always use `player.field_70170_p.func_72910_y()`. That is exactly what the singleplayer path does today, so singleplayer behaviour stays the same. I considered keeping the branch and fetching the player's dimension from the server instead. But that rebuilds through the server what the player entity already holds, and it keeps a physical-side check that has no meaning in a server-side handler. Once the branch is gone, the `FMLCommonHandler` and `MinecraftServer` imports are unused, so I drop them as well.

Take a dedicated server and a player standing in the Nether next to their own sitting dog. Today the loop walks the other world's list, the dog is not in it, and it stays sitting. After the change the loop walks the Nether world's list and finds the dog. If the ownership check matches, `func_75270_a(false)` makes it stand. For a player in the overworld on a dedicated server, or anywhere in singleplayer, the searched list is effectively the same as before. The `entities != null` guard stays in place, although it is probably never hit now.

A test should whistle as a player outside the default dimension on a dedicated server and check that their own sitting dog stands. It should also check that a dog owned by someone else in that world stays seated.

@@ -8,7 +8,6 @@
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -25,7 +24,6 @@
 import net.belbemex.mod.common.item.weapon.firearm.ItemGun;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 public class Message_KeyboardInput implements IMessage  {
@@ -100,14 +98,9 @@
 							player.field_70170_p.func_72956_a(player, "deci:mob.human.whistle", 2.0f, 1.0f);
 
 							// Make the player's own dogs stop sitting
-							List entities;
-							// On a client the entity list comes from the player's own world, and
-							// otherwise from field_72996_f of the server world.
-							if (FMLCommonHandler.instance().getSide().isClient()) {
-								entities = player.field_70170_p.func_72910_y();
-							} else {
-								entities = MinecraftServer.func_71276_C().func_130014_f_().field_72996_f;
-							}
+							// Search the world the player is actually in, so dogs in any
+							// dimension hear the whistle, on integrated and dedicated servers alike.
+							List entities = player.field_70170_p.func_72910_y();
 							if (entities != null) {
 								for(int j = 0; j < entities.size(); j++) {
 									Entity entity = (Entity)entities.get(j);
